The sign-in test accepts OAuth addresses it should reject. A redirect that merely begins with the expected callback address satisfies the authorize check, and a grant link with an empty code counts as valid. The test should fail right there, so a broken callback isn't mistaken for a later login problem.

The check on the authorize URL uses contains on the encoded redirect_uri text, with nothing to mark where the value ends. Any value that only begins with the callback address therefore satisfies it. The check on the grant link is a startsWith that stops right after "code=", so it says nothing about whether a code follows. Both are prefix matches standing in for a statement about a whole value.

Take a redirect whose path is /callback2. The present authorize check finds the encoded /callback text inside it and passes. Whether the grant check then catches it depends on how the backend builds the link, which still has to be checked there; if the link is fixed, nothing notices. With the new lines the decoded redirect ends in /callback2, the grant link has "?" at that position, and startsWith(redirect) fails. For the second gap, a grant link that ends at "&code=" passes today. Under the new lines getQueryParameter gives an empty string and the assertion fails, before the link reaches the WebView's client.

The obvious alternative is to require redirect_uri to equal the bare callback address. I avoid that because the grant link carries key=value before the code, and those characters may well be part of the redirect the activity sends. Comparing the two values with each other holds in either case: after the redirect, the rest of the link must start with "?" or "&". That boundary also rejects a redirect cut short in the middle of a word, which a plain prefix comparison would let through.

I keep the existing assertions, since the encoded form and the fixed callback address are still worth pinning down. Uri does the decoding, so the only new import is android.net.Uri. A null redirect is possible if the encoded text sits under a parameter whose name merely ends in redirect_uri, so I assert it is present before comparing. The new assertions carry the URL, or the mismatching part of it, in their messages, which should make a failure readable without a debugger.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.vellevia.R;
@@ -47,10 +48,22 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // redirect_uri is checked in its URL-encoded form, as it appears in the query string.
         assertTrue(url, url.startsWith(backend.url() + "/oauth/authorize?") && url.contains("redirect_uri=http%3A%2F%2Fexample.com%2Fcallback"));
+        // The check above also matches a longer address, so the whole decoded value is compared
+        // with the grant link below.
+        String redirect = Uri.parse(url).getQueryParameter("redirect_uri");
+        assertNotNull(url, redirect);
         String page = page(url);
         assertTrue(page, page.contains("messageHandlers.backButton("));
         String grant = grant(page);
         assertTrue(grant, grant.startsWith("http://example.com/callback?key=value&code="));
+        // The grant link must lead back to exactly the redirect the activity asked for: after it
+        // only further query parameters may follow.
+        assertTrue(grant + " does not lead back to " + redirect, grant.startsWith(redirect));
+        String rest = grant.substring(redirect.length());
+        assertTrue(rest, rest.startsWith("?") || rest.startsWith("&"));
+        // Without a code in the link there is nothing for the activity to sign in with.
+        String code = Uri.parse(grant).getQueryParameter("code");
+        assertTrue(grant, code != null && !code.isEmpty());
 
         // The client is called directly because Robolectric's WebView loads no pages; this call is
         // where the callback code reaches the app.
